The empty-state message on the non-downloaded statuses screen does not match what the grid shows. It is hidden whenever the status folder holds any entry at all. That includes hidden marker files, subdirectories and files with unrecognised extensions, and it ignores which tab is selected. So a folder holding only videos, viewed on the images tab, shows a blank grid with no message. Deleting the last item also leaves a blank grid. The message should appear exactly when the list being displayed has nothing in it, both after loading and after deleting.

Today `loadMedia` decides whether to show `emptyView` right after listing the directory and before any filtering. The test is only `crLibFiles.length != 0`. Every entry counts: a directory, a file whose extension matches neither pattern, or a dot-file. The later loop sorts entries into `imageList` and `videoList` and drops everything else, but the visibility chosen earlier is never revisited. The grid then gets one of those two lists depending on `imagesRadioButton.isChecked()`, and that list can be empty while the message stays hidden.

Two inputs show the gap. Suppose the folder holds a hidden marker file and `a.mp4`, and the images button is checked. Today `crLibFiles` has length 2, so `emptyView` becomes GONE. But `imageList` is empty, so the user sees a blank grid with no explanation. Now suppose the folder holds only the marker file. Both lists end up empty, yet the message is still hidden. With the fix, both cases show the message, because the image list that is actually displayed is empty. If the same first folder is viewed with the videos button checked, `videoList` holds `a.mp4` and the message stays hidden, as it should.

The cause is that the decision uses the wrong quantity: raw directory entries instead of the list handed to the adapter. So the check has to move to the point where that list is known. I am adding one small helper that takes the displayed list and sets `emptyView` to VISIBLE when the list is empty and GONE otherwise. `loadMedia` calls it in each branch right after the new `StatusAdapter` is built, with `imageList` in the image branch and `videoList` in the video branch. The old block based on `crLibFiles` goes away entirely. Keeping it and correcting it afterwards would only leave a misleading comment and a pointless double write.

I considered counting matched files inside the loop instead, but that count would still not say which list is shown. Tying the check to the list passed into the adapter is the only version that cannot drift from what the grid displays.

Deletion has the same problem. `DeleteClickListener` removes each selected entry from `statusAdapter.items` and notifies the adapter, but never looks at the empty view. Deleting the last status therefore leaves a blank grid. After the removal loop and before `actionMode.finish()`, I call the same helper with `statusAdapter.items`, the list the adapter is showing. The helper takes `List<?>` so it accepts the adapter's list whatever its element type. It skips the update when `emptyView` is null, so the delete dialog cannot fail on a view that was never found.

The edge cases stay as they are. When `listFiles` returns null, `loadMedia` still returns early without touching the empty view or the adapter, as its comment says, and I am not changing that path. If `imagesRadioButton` or the activity is null, the exception still ends loading silently in the outer catch. The helper runs after the adapter is built, so in those failure cases the visibility is now left as it was, whereas before it had already been set from the directory listing. Directories and unmatched files are still dropped exactly as before. Only the visibility decision changes.

One gap probably remains. `NonDownloadedToggleListener` builds a new adapter when the radio buttons switch, and it likely does not touch `emptyView`. Switching tabs without a reload may therefore still show a stale message until the next `refreshList` from `onResume`. That lives in another class and still has to be checked separately. This change covers loading and deleting in this fragment.

Tests should pin down three things. First, a folder containing only an unmatched file shows `emptyView` as VISIBLE after `refreshList`. Second, a folder with only a video shows VISIBLE on the images tab and GONE once it is loaded with the videos button checked. Third, selecting every item and confirming deletion leaves `emptyView` VISIBLE. The existing expectations still hold: GONE when images are present and VISIBLE when the folder is empty.

@@ -266,6 +266,10 @@
                     statusAdapter2.notifyItemRemoved(value);
                 }
 
+            /* Show the empty view once every item has been deleted */
+
+                updateEmptyView(statusAdapter.items);
+
             /* Action picked, so close action mode */
 
                 actionMode.finish();
@@ -364,6 +368,17 @@
                 throw null;
             }
             return Long.compare(((File) object2).lastModified(), ((File) object1).lastModified());
+        }
+    }
+
+    /**
+     * Shows the empty view when the list handed to the adapter
+     * has nothing to display and hides it otherwise, so the
+     * message always matches what the grid shows.
+     */
+    private void updateEmptyView(final List<?> shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -393,16 +408,6 @@
             // leaves without touching the empty view or the adapter.
             if (crLibFiles == null) {
                 return;
-            }
-
-            /*
-             * Show the empty view if there are no files
-             * in the WhatsApp status folder.
-             */
-            if (crLibFiles != null && crLibFiles.length != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
 
             for (int i = 0; i < crLibFiles.length; i++) {
@@ -477,6 +482,8 @@
                 // A new adapter is created on every load. Any selection held by the previous
                 // adapter is discarded along with it.
                 adapter = new StatusAdapter(activity, imageList, "image");
+                // The empty view follows the list actually shown, not the raw folder contents.
+                updateEmptyView(imageList);
                 if (recyclerView == null) {
                     throw null;
                 }
@@ -496,6 +503,7 @@
                     throw null;
                 }
                 adapter = new StatusAdapter(activity, videoList, AdManager.Companion.getAdType());
+                updateEmptyView(videoList);
                 if (recyclerView == null) {
                     throw null;
                 }
